The transaction parser quietly ignores any child element it does not recognise. A misspelled `<parm>` under a step, or a `<condition>` placed inside a result, is dropped. So are interceptors under a `goto` result, a param under an `end` result, and data under a class trigger. The transaction then runs without that configuration and nothing says so.

Every element should accept only the children it actually uses. Anything else should fail loading with a ParserException that names the unexpected tag and where it sits, for example which step and which result.

Each builder in this parser walks its children with the same hand-written loop: fetch `getChildNodes()`, skip anything that is not an element node, then test the tag name against the one to four names it understands. The loops have no final branch, so any other tag falls through and disappears. That happens in `makeStep`, in both branches of `makeMakeFieldStep`, in `makeReversalHandler`, `makeRecordHandler` and `makeGlobalConfig`, and in the update and insert branches of `makeRecordTrigger`. The only builder that already complains is `makeGroupDataConfig`, which throws when a data group holds something other than data.

For someone writing these XML files, the silent fall-through is the worst kind of mistake. Take `<step id="input" ui="X"><parm name="a" value="1"/></step>`. Today this builds a UIStep with no parameter and raises no error. The misspelling only shows up at run time as missing behaviour. The same holds for several placements the existing comments describe as ignored.

The first such placement is inside a result. The comment in `makeStep` states that condition children are ignored for anonymous steps, so a condition inside a result has no effect. The second is a `goto` result, which returns before interceptors are read, so its interceptors vanish. The third is an `end` or `goAhead` result, which never reads params at all.

The plan is one small helper that returns the element children of a node in document order. It takes the list of tags that node may contain and throws a ParserException for any other tag. A second helper builds a short location string for the message. It walks up from the element to just below the root and labels each level with its tag, plus its id, or its name when it has no id. A typo inside a result of a step then reports something like `step(id=input)>result(name=success)标签下不支持[conditon]子标签!`. The message text stays Chinese like every other message in the file.

I prefer this to bolting an `else throw` onto each existing loop. That would repeat the message construction about nine times and keep the nine copies of the same skip-non-elements boilerplate. Those copies are already slightly inconsistent: the trigger loops test the node type inline and then call `nodes.item(i)` a second time. Once the helper has filtered the tags, each builder becomes a for-each over `Element` with no casts. In the two-tag cases the second branch can simply be an `else`.

The allowed sets follow from what each builder actually reads:

- A normal step takes param, result, condition and interceptor.
- `make` takes data and condition in both its field and value forms.
- `reversal` takes data.
- `record` and `offlineRecord` take data and trigger.
- `global` takes result and param.
- Update and insert triggers take data.
- A class trigger is configured by its class alone, so it takes no children. I check that explicitly, since its branch never looks at children.

The anonymous step built from a result needs more care. `makeStep` allows param, result and interceptor there. Result stays in the list so the existing, more specific message "result标签内不允许result子标签!" is still the one raised. Interceptor is allowed but skipped inside `makeStep`, because `makeResult` attaches interceptors to the result itself. Condition is no longer allowed. It used to be dropped silently, and under the new rule it is an error, which is the point of the task.

In `makeResult`, a `goto` result calls the helper with no allowed tags before returning, so any child at all is reported. `goAhead` and `end` results allow only interceptor. For the inline-step case, the helper runs with the same set `makeStep` accepts, and only the interceptors are picked out.

The old interceptor collection used `getElementsByTagName("interceptor")`, which looks at every depth. The comment beside it says as much. With children now validated, the only deeper places an interceptor could have been found are inside a param or inside another interceptor. Reading direct children is what the configuration means, and it matches the rest of the parser. That is a narrow behaviour change, and the comment has to be rewritten to match.

Several comments become false and need fixing:

- The comment above the loop in `makeStep` must say that unusable children are rejected rather than ignored.
- The comment on the `goto` early return in `makeResult` must change.
- The comment about deep interceptor search in `makeResult` must change.
- The class header should mention that unknown child elements are reported.

`makeGroupDataConfig` already rejects non-data children with its own message. I leave it alone, so its text does not change for anyone who relies on it.

Error order shifts a little. The helper checks every child of a node before the builder processes any of them. Suppose a step has a malformed `<param>` first and a misspelled tag after it. Today the param error fires. With the helper, the unknown-tag error fires first. Both still fail to load, so only the message differs.

A second example shows the intended gain. `<result name="ok" goto="next"><interceptor class="A"/></result>` loads today with the interceptor discarded. With the new rule it fails with a message naming `result(name=ok)` under its enclosing step and the `interceptor` tag.

Some things stay the same. Text and comment nodes are still skipped, so whitespace and XML comments inside elements are fine. `DEBUG` still reads its text content unchanged. Data detection in `makeDataConfig` still uses `getElementsByTagName("*")`, so a multi-line empty data element remains simple. Files that use only supported tags in supported places parse exactly as before.

The class is created from an InputStream and asked for its root name before any configs are built. None of that surface changes, so the loader that builds a Transaction from it is unaffected. The helpers need `java.util.Arrays` for the allowed-tag lookup, so that import is added.

Tests should cover four groups:

- Each allowed placement still loads.
- Each builder rejects a foreign tag, including the misspelled `parm` under a step and a condition inside a result.
- A goto result with any child fails, and a class trigger with a data child fails.
- An `end` result with a param fails, while an `end` result with an interceptor still gets that interceptor.

A test should also assert the location text for a nested case. One more should check that a result containing a result still raises the old specific message rather than the generic one.

@@ -4,7 +4,9 @@
  * children go to makeResult. A result with no goto, goAhead or end attribute builds an anonymous
  * step from its own attributes by calling makeStep again with isAnonymous set. Data elements
  * recurse through makeDataConfig, and nested children turn into group configs. All errors are
- * reported as ParserException with a message naming the bad tag or attribute.
+ * reported as ParserException with a message naming the bad tag or attribute. A child element
+ * that its parent does not use is rejected, and the message shows where it sits, so misspelled or
+ * misplaced tags are never dropped silently.
  */
 package com.landicorp.android.finance.transaction;
 
@@ -43,6 +45,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -136,39 +139,37 @@
 				throw new ParserException(node.getTagName() + "配置错误,需要指定class、value、ui、transaction其中一种属性,或id属性!");
 		}
 
-		// Only element children are read; text and comments are skipped. For anonymous steps,
-		// condition and interceptor children are ignored here; makeResult picks up interceptors
-		// separately.
-		NodeList nodeList = node.getChildNodes();
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			Node item = nodeList.item(i);
-			if (item.getNodeType() != Node.ELEMENT_NODE)
-				continue;
-
-			String tagName = ((Element) item).getTagName();
+		// Only element children are read; text and comments are skipped. Any child tag the step
+		// cannot use is rejected. An anonymous step takes no condition children, and its
+		// interceptor children are picked up by makeResult instead of here.
+		String[] allowedTags = isAnonymous
+				? new String[] { "param", "result", "interceptor" }
+				: new String[] { "param", "result", "condition", "interceptor" };
+
+		for (Element child : childElements(node, allowedTags)) {
+			String tagName = child.getTagName();
 			if (tagName.equals("param")) {
-				Pair<String, String> param = makeParameter((Element) item);
+				Pair<String, String> param = makeParameter(child);
 				step.setParameter(param.first, param.second);
 
 			} else if (tagName.equals("result")) {
 				if (isAnonymous)
 					throw new ParserException("result标签内不允许result子标签!");
 
-				TransactionStepResult result = makeResult((Element) item);
+				TransactionStepResult result = makeResult(child);
 				step.addResult(result);
 
 			} else if (!isAnonymous) {
 
 				if (tagName.equals("condition")) {
-					TransactionStepCondition condition = makeCondition((Element) item);
+					TransactionStepCondition condition = makeCondition(child);
 					step.addCondition(condition);
 
-				} else if (tagName.equals("interceptor")) {
-					TransactionStepInterceptor interceptor = makeInterceptor((Element) item);
+				} else {
+					TransactionStepInterceptor interceptor = makeInterceptor(child);
 					step.addInterceptor(interceptor);
 				}
 			}
-
 		}
 		return step;
 	}
@@ -191,18 +192,13 @@
 			step.setExtend(getAttribute(node, "extend"));
 			step.setDelayed(getAttribute(node, "delay"));
 
-			NodeList nodes = node.getChildNodes();
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Node item = nodes.item(i);
-				if (item.getNodeType() != Node.ELEMENT_NODE)
-					continue;
-
-				if (item.getNodeName().equals("data")) {
-					DataConfig key = makeDataConfig((Element) item, false);
+			for (Element child : childElements(node, "data", "condition")) {
+				if (child.getTagName().equals("data")) {
+					DataConfig key = makeDataConfig(child, false);
 					step.addDataConfig(key);
 
-				} else if (item.getNodeName().equals("condition")) {
-					TransactionStepCondition condition = makeCondition((Element) item);
+				} else {
+					TransactionStepCondition condition = makeCondition(child);
 					step.addCondition(condition);
 				}
 			}
@@ -214,18 +210,13 @@
 			MakeValueStep step = new MakeValueStep(getAttribute(node, "id"), value);
 			step.setExtend(getAttribute(node, "extend"));
 
-			NodeList nodes = node.getChildNodes();
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Node item = nodes.item(i);
-				if (item.getNodeType() != Node.ELEMENT_NODE)
-					continue;
-
-				if (item.getNodeName().equals("data")) {
-					DataConfig key = makeDataConfig((Element) item, false);
+			for (Element child : childElements(node, "data", "condition")) {
+				if (child.getTagName().equals("data")) {
+					DataConfig key = makeDataConfig(child, false);
 					step.addDataConfig(key);
 
-				} else if (item.getNodeName().equals("condition")) {
-					TransactionStepCondition condition = makeCondition((Element) item);
+				} else {
+					TransactionStepCondition condition = makeCondition(child);
 					step.addCondition(condition);
 				}
 			}
@@ -320,16 +311,9 @@
 
 		handler.setTarget(getAttribute(node, "use"));
 
-		NodeList list = node.getChildNodes();
-		for (int i = 0; i < list.getLength(); i++) {
-			Node child = list.item(i);
-			if (child.getNodeType() != Node.ELEMENT_NODE)
-				continue;
-
-			if (child.getNodeName().equals("data")) {
-				DataConfig data = makeDataConfig((Element) child, true);
-				handler.addDataConfig(data);
-			}
+		for (Element child : childElements(node, "data")) {
+			DataConfig data = makeDataConfig(child, true);
+			handler.addDataConfig(data);
 		}
 
 		return handler;
@@ -347,18 +331,13 @@
 			handler.setName(getAttribute(node, "name"));
 		handler.setDatabaseTableName(getAttribute(node, "databaseTable"));
 
-		NodeList list = node.getChildNodes();
-		for (int i = 0; i < list.getLength(); i++) {
-			Node child = list.item(i);
-			if (child.getNodeType() != Node.ELEMENT_NODE)
-				continue;
-
-			if (child.getNodeName().equals("data")) {
-				DataConfig data = makeDataConfig((Element) child, true);
+		for (Element child : childElements(node, "data", "trigger")) {
+			if (child.getTagName().equals("data")) {
+				DataConfig data = makeDataConfig(child, true);
 				handler.addDataConfig(data);
 
-			} else if (child.getNodeName().equals("trigger")) {
-				RecordTrigger trigger = makeRecordTrigger((Element) child, true);
+			} else {
+				RecordTrigger trigger = makeRecordTrigger(child, true);
 				handler.addTrigger(trigger);
 			}
 		}
@@ -463,6 +442,10 @@
 		else if (count > 1)
 			throw new ParserException("不能同时指定触发器update、insert、class属性中一种以上!");
 
+		// A class trigger is set up by its class alone, so it takes no child elements.
+		if (className != null)
+			childElements(node);
+
 		if (update != null) {
 			String recordId = getAttribute(node, "record");
 			// An update trigger also needs the record attribute to name the record to change.
@@ -472,13 +455,9 @@
 			UpdateRecordTrigger t = new UpdateRecordTrigger();
 			t.setTableName(update);
 			t.setRecordId(recordId);
-			NodeList nodes = node.getChildNodes();
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Node item = nodes.item(i);
-				if (item.getNodeType() == Node.ELEMENT_NODE && item.getNodeName().equals("data")) {
-					DataConfig data = makeDataConfig((Element) nodes.item(i), true);
-					t.addDataConfig(data);
-				}
+			for (Element child : childElements(node, "data")) {
+				DataConfig data = makeDataConfig(child, true);
+				t.addDataConfig(data);
 			}
 
 			trigger = t;
@@ -487,13 +466,9 @@
 
 			InsertRecordTrigger t = new InsertRecordTrigger();
 			t.setTableName(insert);
-			NodeList nodes = node.getChildNodes();
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Node item = nodes.item(i);
-				if (item.getNodeType() == Node.ELEMENT_NODE && item.getNodeName().equals("data")) {
-					DataConfig data = makeDataConfig((Element) nodes.item(i), true);
-					t.addDataConfig(data);
-				}
+			for (Element child : childElements(node, "data")) {
+				DataConfig data = makeDataConfig(child, true);
+				t.addDataConfig(data);
 			}
 
 			trigger = t;
@@ -523,17 +498,12 @@
 
 		List<TransactionStepResult> results = new ArrayList<TransactionStepResult>();
 
-		NodeList nodeList = node.getChildNodes();
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			Node item = nodeList.item(i);
-			if (item.getNodeType() != Node.ELEMENT_NODE)
-				continue;
-
-			if (item.getNodeName().equals("result")) {
-				results.add(makeResult((Element) item));
-
-			} else if (item.getNodeName().equals("param")) {
-				Pair<String, String> param = makeParameter((Element) item);
+		for (Element child : childElements(node, "result", "param")) {
+			if (child.getTagName().equals("result")) {
+				results.add(makeResult(child));
+
+			} else {
+				Pair<String, String> param = makeParameter(child);
 				config.setParameter(param.first, param.second);
 			}
 		}
@@ -563,8 +533,9 @@
 		if (hasEndAttr && nextStepId != null)
 			throw new ParserException("result标签指定end后，无法使用其他属性!");
 
-		// A goto result returns here, so interceptor children are not read for it.
+		// A goto result only names the step to jump to, so it takes no child elements at all.
 		if (nextStepId != null) {
+			childElements(node);
 			result.setNextStepId(nextStepId);
 			return result;
 		}
@@ -580,12 +551,17 @@
 			result.setNextStep(step);
 		}
 
-		// getElementsByTagName collects interceptor elements at any depth below the result, not
-		// only its direct children.
-		NodeList interceptors = node.getElementsByTagName("interceptor");
-		for (int i = 0; i < interceptors.getLength(); i++) {
-			TransactionStepInterceptor interceptor = makeInterceptor((Element) interceptors.item(i));
-			result.addInterceptor(interceptor);
+		// Only direct interceptor children are read. A goAhead or end result takes nothing else;
+		// the children of an inline step have already been checked by makeStep.
+		String[] allowedTags = (goAhead || hasEndAttr)
+				? new String[] { "interceptor" }
+				: new String[] { "param", "result", "interceptor" };
+
+		for (Element child : childElements(node, allowedTags)) {
+			if (child.getTagName().equals("interceptor")) {
+				TransactionStepInterceptor interceptor = makeInterceptor(child);
+				result.addInterceptor(interceptor);
+			}
 		}
 		return result;
 	}
@@ -631,4 +607,50 @@
 		step.setMessage(msg != null ? msg : node.getTextContent());
 		return step;
 	}
+
+	/**
+	 * Returns the element children of node in document order, skipping text and comments. A child
+	 * whose tag is not among allowedTags fails with a message naming the tag and where it sits, so
+	 * a misspelled or misplaced element is never dropped silently. With no allowed tags, any
+	 * element child fails.
+	 */
+	private List<Element> childElements(Element node, String... allowedTags) throws ParserException {
+		List<String> allowed = Arrays.asList(allowedTags);
+		List<Element> children = new ArrayList<Element>();
+
+		NodeList nodeList = node.getChildNodes();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node item = nodeList.item(i);
+			if (item.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			Element child = (Element) item;
+			if (!allowed.contains(child.getTagName()))
+				throw new ParserException(describeElement(node) + "标签下不支持[" + child.getTagName() + "]子标签!");
+
+			children.add(child);
+		}
+		return children;
+	}
+
+	/**
+	 * Describes where an element sits below the root, for example step(id=input)>result(name=ok).
+	 * Each level shows its id, or else its name.
+	 */
+	private String describeElement(Element node) {
+		StringBuilder path = new StringBuilder();
+		Node current = node;
+		while (current instanceof Element && current.getParentNode() instanceof Element) {
+			Element elm = (Element) current;
+			String label = elm.getTagName();
+			if (elm.hasAttribute("id"))
+				label += "(id=" + elm.getAttribute("id") + ")";
+			else if (elm.hasAttribute("name"))
+				label += "(name=" + elm.getAttribute("name") + ")";
+
+			path.insert(0, path.length() > 0 ? label + ">" : label);
+			current = current.getParentNode();
+		}
+		return path.length() > 0 ? path.toString() : node.getTagName();
+	}
 }
